The first-recharge screen trusts the server reply completely. If the reply lacks one of the expected values, onSuccess throws. If it carries an amount or price that is not a plain number, the screen shows it and then crashes when the user taps buy. Two very large amounts can also overflow into a negative coin total that still reaches the payment dialog. A reply like that should not be shown or offered for purchase. The user should get a short message saying the offer could not be loaded. A normal reply and the already-recharged case must behave as today.

Right now onSuccess reads every value with map.get(key).toString(). If the reply has no "error", "fenbi1", "fenbi2", "price" or "status" key, that is a NullPointerException inside the network callback, which probably runs on the main thread and takes the screen down. If the keys are present but hold something like "abc" or "100.5", initData stores and shows them without complaint. The failure comes later, in myOnclickListener, where Integer.valueOf(fenbi1), Integer.valueOf(fenbi2) and Double.valueOf(price) throw NumberFormatException on the tap.

There is also a quieter case. Integer.valueOf("2147483647") + Integer.valueOf("1") does not throw. It wraps to -2147483648, and that total goes into ChoosePayTypeDialog as the coin amount. Whatever goes wrong, it starts with a reply whose values cannot be used, so I want to reject such a reply when it arrives.

My plan is to check the four values in onSuccess before initData runs. A small textOf helper will return "" for a missing key instead of throwing. I will use it for "error" as well, so a reply with no error key counts as a success whose fields still have to pass the check. A second helper, isReadableOffer, will require all four values to be non-empty. It will parse both amounts as ints, add them as a long and reject a sum outside the int range, and parse the price as a double and reject NaN or infinity.

If the check fails, the callback shows one fixed message from a new constant and returns. initData is never called, so the fields stay null. I will also guard a null map from JsonUtil.jsonToMap in the same way, since a body that is not JSON probably gives null or an empty result there.

I prefer this to wrapping only the click handler in a try/catch. Catching on click would leave the callback crash in place. It would also let the screen show "abc粉币" and a price that can never be paid.

The click path already treats an empty price as "not loaded" and quietly does nothing. Because initData only runs after the check, the comment there can now truthfully say the values have been checked, and the parsing below it needs no try/catch of its own. I will correct that comment. Its reasoning about which values are filled stays right, since price is still set only together with the other three.

Some examples. With fenbi1 "100", fenbi2 "abc", price "6" and status "0": today the screen shows "abc粉币" and a tap throws. After the change, the toast appears, nothing is shown, and a tap does nothing. With the "price" key missing: today onSuccess throws; after the change, the same toast. With "100", "50", "6", "0": nothing changes. initData shows 100粉币 and 50粉币, and a tap opens the dialog with 6.0 and 150. With status "1" and valid numbers, the already-recharged toast still appears on tap.

There are side effects to accept. A reply with an empty status used to fall through to the already-recharged toast; now it is rejected as unreadable. An already-recharged user whose reply carries malformed amounts now sees the load-failure message instead. I do not trim values, so an amount with surrounding spaces is rejected, just as Integer.valueOf would have failed on it before. The status comparison and the dialog arguments stay exactly as they are; only replies that could not be used get turned away earlier.

A test should feed onSuccess a reply without "price", one with a non-numeric amount, and one whose amounts sum past Integer.MAX_VALUE. Each time it should check that price stays null and that tapping submit opens no dialog. A well-formed reply should still fill all four fields and the text views.

@@ -55,6 +55,11 @@
     String price;
     String status;
 
+    /**
+     * Shown when the reply is missing a value or holds one that cannot be read as a number.
+     */
+    private static final String INVALID_OFFER_TIP = "首充信息获取失败，请稍后再试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,9 @@
                     loadNext(LoginActivity.class);
                     return;
                 }
-                // price is set only by initData, together with status and both amounts. A
-                // non-empty price therefore means the values parsed below have been filled.
+                // price is set only by initData, together with status and both amounts, and only
+                // after isReadableOffer accepted them. A non-empty price therefore means the values
+                // parsed below have been filled, parse cleanly and sum without overflow.
                 if(!TextUtils.isEmpty(price)) {
                     if(status.equals("0")) {
                         // The total is the two amounts added together; for example, "100" and "50"
@@ -109,14 +115,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Map<String, Object> map = JsonUtil.jsonToMap(s);
-                String error = map.get("error").toString();
+                if (map == null) {
+                    ToastUtils.show(FirstRechargeActivity.this, INVALID_OFFER_TIP);
+                    return;
+                }
+                String error = textOf(map, "error");
                 if (TextUtils.isEmpty(error)) {
                     // These locals shadow the fields of the same names, and initData copies them
-                    // across.
-                    String fenbi1 = map.get("fenbi1").toString();
-                    String fenbi2 = map.get("fenbi2").toString();
-                    String price = map.get("price").toString();
-                    String status = map.get("status").toString();
+                    // across once all four have been checked.
+                    String fenbi1 = textOf(map, "fenbi1");
+                    String fenbi2 = textOf(map, "fenbi2");
+                    String price = textOf(map, "price");
+                    String status = textOf(map, "status");
+                    if (!isReadableOffer(fenbi1, fenbi2, price, status)) {
+                        ToastUtils.show(FirstRechargeActivity.this, INVALID_OFFER_TIP);
+                        return;
+                    }
                     initData(fenbi1, fenbi2, price, status);
                 } else {
                     ToastUtils.show(FirstRechargeActivity.this, error);
@@ -129,6 +143,35 @@
         });
     }
 
+
+    /**
+     * Returns the value under key as text, or "" when the reply has no such key.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when every value is present, both amounts are whole numbers whose sum fits an int,
+     * and the price is a finite number, so the submit button can parse them safely.
+     */
+    private static boolean isReadableOffer(String fenbi1, String fenbi2, String price, String status) {
+        if (TextUtils.isEmpty(fenbi1) || TextUtils.isEmpty(fenbi2)
+                || TextUtils.isEmpty(price) || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            long total = (long) Integer.parseInt(fenbi1) + Integer.parseInt(fenbi2);
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                return false;
+            }
+            double priceValue = Double.parseDouble(price);
+            return !Double.isNaN(priceValue) && !Double.isInfinite(priceValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initData(String fenbi1, String fenbi2, String price, String status) {
         this.fenbi1 = fenbi1;
